Dividend payouts always clamp a holder's fraction of all shares to between 0.3 and 0.65, and server owners cannot change this. Small holders get far more than their stake and large holders are capped. Make both bounds configurable, and keep today's values as the defaults.

Right now getDividende works out the holder's fraction as aktienMenge divided by gesamtaktien. It then forces that fraction into the fixed range 0.3 to 0.65 before multiplying by the factor, 0.1 and the value of the holder's shares. The dividend factor already comes from the config under dividend_factor, but these two bounds are literals. A server that wants dividends closer to the real stake, or a higher cap for majority holders, has to change code. The floor matters most. The Dividende calculation also calls getDividende(id, 1) to get a per-share figure, and with a single share the fraction is almost always below 0.3, so that figure is driven entirely by the floor.

I want to read two optional keys next to dividend_factor: dividend_min_share and dividend_max_share. I read them with the two-argument getDouble of the same configuration object, so a missing key falls back to 0.3 and 0.65. That way existing configs behave exactly as before. I prefer this to the "0 means default" trick used for dividend_factor, because a floor of 0 is a sensible value here: it means no minimum stake bonus.

Bad values need handling. A negative minimum, or a minimum above the maximum, would make the clamping meaningless or order-dependent. In those cases I fall back to both defaults. A maximum of 0 is allowed together with a minimum of 0, which effectively disables dividends; dividend_factor cannot do that, because a factor of 0 is replaced by 1. The doc comment and the inline comment name the 0.3 to 0.65 range, so both must describe the configurable bounds instead. A test should pin down that the defaults still give the same result, that custom bounds are used, and that inverted bounds revert to 0.3 and 0.65.

Example: 10 of 100 shares at price 5 with factor 1. Today the fraction 0.1 is clamped to 0.3, giving 0.3 * 1 * 0.1 * 50 = 1.5. With no new keys the result stays 1.5. With dividend_min_share set to 0.1, the fraction stays 0.1 and the dividend becomes 0.5. With min 0.8 and max 0.5, the bounds are invalid, the defaults apply, and the result is 1.5 again.

@@ -29,7 +29,8 @@
 	}
 	
 	/**
-	 * The holder's share is clamped to between 0.3 and 0.65 of all shares bought. Example: 10 of
+	 * The holder's share is clamped to between dividend_min_share and dividend_max_share of all
+	 * shares bought (0.3 and 0.65 if not configured or invalid). Example: 10 of
 	 * 100 shares at price 5 with factor 1 gives a share of 0.1, clamped to 0.3, so 0.3 * 1 * 0.1 *
 	 * 50 = 1.5.
 	 */
@@ -59,13 +60,21 @@
 			gesamtaktien = 1;
 			faktor = 0;
 		}
-		//Aktienanteil des Spielers, begrenzt auf 0.3 bis 0.65
+		//Grenzen fuer den Aktienanteil aus der config (standard 0.3 bis 0.65)
+		double minAnteil = SharemarketMain.plugin.getConfig().getDouble("dividend_min_share", 0.3);
+		double maxAnteil = SharemarketMain.plugin.getConfig().getDouble("dividend_max_share", 0.65);
+		if(minAnteil < 0 || minAnteil > maxAnteil){
+			//Ungueltige Grenzen, Standardwerte verwenden
+			minAnteil = 0.3;
+			maxAnteil = 0.65;
+		}
+		//Aktienanteil des Spielers, begrenzt auf minAnteil bis maxAnteil
 		aktienanteil = (double)aktienMenge / (double)gesamtaktien;
-		if(aktienanteil < 0.3){
-			aktienanteil = 0.3;
+		if(aktienanteil < minAnteil){
+			aktienanteil = minAnteil;
 		}
-		if(aktienanteil > 0.65){
-			aktienanteil = 0.65;
+		if(aktienanteil > maxAnteil){
+			aktienanteil = maxAnteil;
 		}
 			//Anteil * Faktor * 10% des Wertes der Aktien des Spielers
 			 dividende = aktienanteil * faktor * 0.1 * (preis * aktienMenge);
